When a chat line fails to send, the anchor sees a "发送失败" toast and the input box is already gone, so the typed text is lost and has to be entered again. The box should come back holding the unsent line, ready to resend.

Today showInput builds a fresh EditText with only the hint "说点什么..." every time, and the positive button hands the text to send. The dialog closes right after send returns. If sendMessage then reports onError, the only reaction is the "发送失败" toast. The text lives on only in the final text parameter of send, and nothing reuses it. A send that fails because the IM login has not finished, or because the network drops briefly, costs the anchor the whole line.

The fix belongs in the chat flow itself. showInput gains a variant that takes a draft and puts it into the EditText, with the cursor at the end so the anchor can keep typing. The existing no-argument showInput keeps its behaviour by passing null, so the click handler for send_tv does not change. onError then calls showInput(text) after the toast. I prefer reopening the box over keeping the text in a field and filling it in on the next click. A field would mean the anchor has to notice the failure and tap send_tv again, and it adds state that can go stale between lines. Retrying automatically is not a good fit either: it could loop while the login is missing, and the anchor may not want the line any more.

Edge cases are few. The draft is the exact string that send received, untrimmed, because send checks the trimmed text but sends the original. So "  hi " comes back as "  hi ", not "hi". The whitespace-only rejection happens before any send, so it never reaches onError and still just toasts "请输入内容". The callback probably arrives on the main thread, as the existing toast already assumes. The activity may be finishing when the error arrives, for example after the end confirmation, so I only reopen the box when isFinishing() is false to avoid showing a dialog on a dead window.

Examples: today, typing "hello" while sends fail gives a toast and an empty screen, and tapping send_tv again opens a blank box. After the change, the toast shows and a box opens with "hello" filled in and the cursor after the last letter. Pressing "发送" retries, and a success then adds the line to mChatList as before. A test should pin down that a failed send reopens with identical text and that a successful send does not reopen anything.

@@ -224,8 +224,20 @@
 
     /** A box for one line of chat, sent to the room's IM group. */
     private void showInput() {
+        showInput(null);
+    }
+
+    /**
+     * Like showInput(), but a non-null draft is put back into the box with the cursor at its end,
+     * so a line that failed to send can be resent without typing it again.
+     */
+    private void showInput(String draft) {
         final EditText editText = new EditText(this);
         editText.setHint("说点什么...");
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         new AlertDialog.Builder(this)
                 .setView(editText)
                 .setNegativeButton("取消", null)
@@ -252,6 +264,10 @@
                     @Override
                     public void onError(int code, String desc) {
                         ToastUtil.TextToast(OneselfSinatvActivity.this, "发送失败");
+                        // Reopens the box with the unsent line, unless the room is closing.
+                        if (!isFinishing()) {
+                            showInput(text);
+                        }
                     }
 
                     @Override
